When a receiver reports streams and mode as 0xff, session resume replays its last connection only once. If that replay throws, the exception is swallowed and the power-off time is reset anyway. One transient failure therefore ends recovery for that power-off, even while the resume window is still open. Nothing records whether recovery ran, was skipped or failed.

A failed replay should be retried by later 0xff reports inside the same window, up to a small fixed number of attempts. Each 0xff report should state what recovery did, so operators can see why a session did or did not come back.

Today the 0xff branch of createResponse does all of its recovery inline. When SessionResumeFeature is enabled it casts the connected device to RxDevice and reads getTickLastPowerOff. It converts the feature timeout from minutes to milliseconds and prints a "Recovering connections" line. If the tick is positive, the timeout is positive and the elapsed time is below the timeout, it calls redoLastConnection(1) inside a try whose catch block is empty. After that it always calls setTickLastPowerOff(-1L). The comment there says this is deliberate: -1 fails the tickLastPowerOff > 0 test, so no later 0xff report can replay until a new power-off time is set.

That reset is the real problem. The reset exists to stop a second replay after a successful one, but it runs after a failed one too. If redoLastConnection throws because of a transient condition, the exception vanishes and the tick becomes -1. The next 0xff report from the same receiver, even seconds later and well within the window, then sees tickLastPowerOff = -1 and does nothing. The operator gets only the "Recovering connections" line, which looks the same whether the replay worked or not.

Here is a concrete case with a timeout of 5, so maxTimeout is 300000. The receiver powered off 60000 ms ago and the replay throws. Under the present lines the tick goes to -1, and a second 0xff report at 90000 ms skips recovery. Under the new lines the first failure is counted as attempt 1 and the tick is kept. The report at 90000 ms replays again. If that succeeds, the tick is reset and the count is cleared. If it fails, it becomes attempt 2. A third failure gives up and resets the tick. So one power-off window allows at most three replays, and a success or expiry behaves as it does now.

I am moving the recovery into its own method, recoverLastConnection, that returns an outcome. Patching the inline block would need extra flags and early exits inside an already nested if. A separate method with early returns makes each way out explicit, and each way out decides for itself whether the tick is reset. createResponse then keeps only the 0xff test, the call, and one log line with the outcome and rxIdStr. The outcome is a small nested enum: DISABLED, NO_POWER_OFF, EXPIRED, REPLAYED, RETRY_PENDING and GAVE_UP. It is package-visible so a test in the same package can assert on it.

The retry count has to live somewhere between reports. Each report is probably a fresh command object, so an instance field would not survive. I could not rely on RxDevice having anywhere to keep it; the only members this class uses are getTickLastPowerOff, setTickLastPowerOff and redoLastConnection. So the count goes in a static ConcurrentHashMap keyed by rxIdStr. rxIdStr is already resolved by resolveIds before the branch and is probably stable for a receiver. Each value is a long pair holding the power-off tick the count belongs to and the number of failed attempts. Keeping the tick means a count left over from an earlier power-off is not applied to a new one. A new tick starts at attempt 1 even if an old entry was never cleaned up.

Entries are removed on every final outcome: NO_POWER_OFF, EXPIRED, REPLAYED and GAVE_UP. An entry is left only in the RETRY_PENDING state. If such a receiver never reports 0xff again, one small entry stays in the map until the next 0xff report for that rxIdStr clears or replaces it. That bounds the map by the number of receivers that had a failed replay, and I consider it acceptable.

The window checks keep their old meaning. A tick of zero or less still means no replay, and the tick is still set to -1, as the old unconditional reset did. A maxTimeout of zero or less still means no replay, and so does an elapsed time of maxTimeout or more. Both are reported as EXPIRED and both reset the tick. The comparison stays strict: elapsed must be below maxTimeout to replay. A power-off tick in the future gives a negative elapsed, which is still below the timeout, so it replays as before. The only change to the clock handling is that System.currentTimeMillis is now read once. The printed elapsed value is then the same number the window check uses, whereas the two separate reads could disagree slightly.

When session resume is disabled, the method returns DISABLED before touching the device. The cast, the tick and the printf are skipped, exactly as the old isEnabled test skipped them. The cast itself is kept with its comment. Changing what happens when the connected device is not an RxDevice is outside this task.

The failure path now prints a line with rxIdStr, the attempt number and the exception, using System.err like the rest of the class. The old catch printed nothing. These lines and the new outcome line are the only output differences. The outcome line appears for every 0xff report, including when resume is disabled, where nothing was printed before.

Nothing else in createResponse changes. The else-if for actionSource == 0x00 still only applies when the report is not 0xff/0xff. The polling decision below it still runs on actionSource alone, so a 0xff report still triggers polling under the same conditions. The method still returns null, and notifyConnection is untouched. The class comment at the top describes the replay, so it needs a sentence on the retry. The comment about later reports being unable to replay disappears together with the block it described.

On concurrency, the read-then-write of the count in the catch block is not atomic. Two 0xff reports for the same receiver would have to arrive on two threads at once for that to matter. The worst result is one attempt counted twice or once too few, which only shifts the limit by one. That does not seem worth a lock around a network call.

A test should pin down a few cases. A thrown replay inside the window must return RETRY_PENDING and leave the tick as it was. A third consecutive failure for the same tick must return GAVE_UP and set the tick to -1. A success after one failure must return REPLAYED and clear the count, so a later failure starts again at attempt 1. A failure under a new power-off tick must count as attempt 1 even with an old entry present. Elapsed equal to maxTimeout must be EXPIRED, not replayed. A disabled feature must return DISABLED without calling into the device.

@@ -2,7 +2,9 @@
  * Handles incoming command 294, a connection-start report with an actionSource byte added to the
  * base layout. createResponse first resolves the binary IDs to strings. When streams and mode are
  * both 0xff and session resume is enabled, it replays the receiver's last connection if the last
- * power-off falls within the timeout. Otherwise, when actionSource is zero, it records the
+ * power-off falls within the timeout. A failed replay keeps the power-off time, so later 0xff
+ * reports within the same window try again, up to three attempts in all, and every 0xff report
+ * logs what recovery did. Otherwise, when actionSource is zero, it records the
  * connection and schedules a refresh of the target. It then triggers polling for the receiver
  * unless actionSource is zero or one of three DeviceManager codes, and returns null.
  */
@@ -15,6 +17,9 @@
 import feature.SessionResumeFeature;
 import app.net.Packet;
 import app.net.PacketContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionStart126Cmd extends ConnectionStartCmd
 {
@@ -30,6 +35,23 @@
 															"X15" + "<reserved>";
 
 	public byte actionSource;
+
+	/**
+	 * Number of replays a receiver may attempt within one power-off window before the power-off
+	 * time is given up.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+	/**
+	 * Failed replays per receiver ID as { power-off tick, attempts }, kept only while a retry is
+	 * still possible.
+	 */
+	private static final Map<String, long[]> failedRecoveries = new ConcurrentHashMap<String, long[]>();
+
+	/**
+	 * What a 0xff/0xff report did about the receiver's last connection.
+	 */
+	enum RecoveryOutcome { DISABLED, NO_POWER_OFF, EXPIRED, REPLAYED, RETRY_PENDING, GAVE_UP }
 
 	public ConnectionStart126Cmd() {
 		super(FMT_CONNECTION_START126);
@@ -48,29 +70,8 @@
 
 		// Both bytes read as -1 when the sender puts 0xff in them, because Java bytes are signed.
 		if ((streams == -1) && (mode == -1)){ // 0xff
-			if (SessionResumeFeature.isEnabled()) { 
-				// The cast assumes the connected device on this connection is an RxDevice.
-				RxDevice rxDevice = (RxDevice)getConnection().getConnectedDevice();
-				long tickLastPowerOff = rxDevice.getTickLastPowerOff();
-				// The feature timeout is in minutes and converted to milliseconds. For example, 5
-				// becomes 300000.
-				long maxTimeout = SessionResumeFeature.getInstance().getTimeout()*60L*1000L;
-				
-				System.err.printf("Recovering connections ..., poweroff=%d, timeout=%d, elapsed=%d%n", tickLastPowerOff, maxTimeout, System.currentTimeMillis() - tickLastPowerOff);
-
-				// recover only when the power-off happened within the timeout
-				if ((tickLastPowerOff > 0) && (maxTimeout > 0)
-				   && (System.currentTimeMillis() - tickLastPowerOff < maxTimeout)){
-					try {
-						// A failed replay is ignored, and the tick is still reset below.
-						rxDevice.redoLastConnection(1);
-					}catch (Exception e){
-					}
-				}		
-				// Reset whether or not the replay ran. Because -1 fails the tickLastPowerOff > 0
-				// test, a later 0xff report cannot replay again until a new power-off time is set.
-				rxDevice.setTickLastPowerOff(-1L);
-			}
+			RecoveryOutcome outcome = recoverLastConnection();
+			System.err.println(" CmdConnectionStart126(0x126) : rxIdStr=" + rxIdStr + " recovery=" + outcome);
 		}
 		else if (actionSource == 0x00) {
 			notifyConnection(sessionId, rxIdStr, targetIdStr, streams, mode);	
@@ -93,6 +94,60 @@
 		return null;
 	}
 
+	/**
+	 * Replays the receiver's last connection when session resume is enabled and the last
+	 * power-off falls within the timeout. A failed replay keeps the power-off time, so a later
+	 * 0xff report inside the same window tries again, up to MAX_RECOVERY_ATTEMPTS replays.
+	 */
+	RecoveryOutcome recoverLastConnection() {
+		if (!SessionResumeFeature.isEnabled()) {
+			return RecoveryOutcome.DISABLED;
+		}
+		// The cast assumes the connected device on this connection is an RxDevice.
+		RxDevice rxDevice = (RxDevice)getConnection().getConnectedDevice();
+		long tickLastPowerOff = rxDevice.getTickLastPowerOff();
+		// The feature timeout is in minutes and converted to milliseconds. For example, 5
+		// becomes 300000.
+		long maxTimeout = SessionResumeFeature.getInstance().getTimeout()*60L*1000L;
+		// Read the clock once, so the logged elapsed time is the one the window check uses.
+		long elapsed = System.currentTimeMillis() - tickLastPowerOff;
+
+		System.err.printf("Recovering connections ..., poweroff=%d, timeout=%d, elapsed=%d%n", tickLastPowerOff, maxTimeout, elapsed);
+
+		if (tickLastPowerOff <= 0) {
+			failedRecoveries.remove(rxIdStr);
+			rxDevice.setTickLastPowerOff(-1L);
+			return RecoveryOutcome.NO_POWER_OFF;
+		}
+		// recover only when the power-off happened within the timeout
+		if ((maxTimeout <= 0) || (elapsed >= maxTimeout)) {
+			failedRecoveries.remove(rxIdStr);
+			rxDevice.setTickLastPowerOff(-1L);
+			return RecoveryOutcome.EXPIRED;
+		}
+		try {
+			rxDevice.redoLastConnection(1);
+		}catch (Exception e){
+			long[] failed = failedRecoveries.get(rxIdStr);
+			// A count left over from an earlier power-off does not apply to this one.
+			long attempts = ((failed != null) && (failed[0] == tickLastPowerOff)) ? failed[1] + 1 : 1;
+			System.err.println(" CmdConnectionStart126(0x126) : replay failed for rxIdStr=" + rxIdStr + " attempt=" + attempts + " : " + e);
+			if (attempts < MAX_RECOVERY_ATTEMPTS) {
+				// Keep the power-off time so the next 0xff report in the window retries.
+				failedRecoveries.put(rxIdStr, new long[] { tickLastPowerOff, attempts });
+				return RecoveryOutcome.RETRY_PENDING;
+			}
+			failedRecoveries.remove(rxIdStr);
+			rxDevice.setTickLastPowerOff(-1L);
+			return RecoveryOutcome.GAVE_UP;
+		}
+		// -1 fails the tickLastPowerOff > 0 test, so a successful replay is not repeated until a
+		// new power-off time is set.
+		failedRecoveries.remove(rxIdStr);
+		rxDevice.setTickLastPowerOff(-1L);
+		return RecoveryOutcome.REPLAYED;
+	}
+
 	@Override
 	public void notifyConnection(String sessionId, String rxIdStr, String targetIdStr, byte streams, byte mode) {
 		ConnectionManager sessionManager = ServerMain.getSessionRegistry();
